An image page that is asked for rounded corners loses them when the system rebuilds it, for example after a rotation or after the process is killed. It keeps its URL, fallback image and zoom setting but shows the picture unshaped. The radius should survive recreation like the other settings.

In addition, `withArguments` applies the radius and tap listener to the fragment it is called on, not to the one passed in. Everything should land on the fragment passed in, and a different receiver should stay untouched. A rebuilt page will still have no tap listener.

`withArguments` splits its input between two destinations. The URL, the fallback resource and the zoom flag go into a `Bundle` that is handed to `f.setArguments`. The radius, which arrives as `type`, and the listener `l` are assigned to the plain fields `roundRadius` and `clickListener`. `onCreate` then restores only the three bundled values. Nothing there touches `roundRadius`, so the field keeps whatever the instance happened to have.

That works as long as the instance configured by the caller is the one that ends up on screen. When Android recreates a fragment, it builds a fresh instance through the no-argument constructor and gives it the saved arguments. No caller runs `withArguments` on that new object. `roundRadius` therefore starts at its initial value of 0, and the check `roundRadius > 0` sends the load down the original-style branch. The page comes back with the right picture in the wrong shape, and nothing signals that a setting was dropped.

Take a page configured with a `type` of 8. On first display the field is 8, 8 is greater than 0, and the image loads with `j.RADIUS`. After a rotation that recreates the fragment, the bundle holds `url`, `def_image_res` and `can_zoom` but no radius, so the field is 0 and the load no longer takes the rounded branch. With the radius stored in the bundle, the recreated instance reads 8 in `onCreate` and takes the `j.RADIUS` branch again.

The second fault sits in the same few lines. The bundle goes to `f`, but the two fields are written on `this`. With two fragments, `a.withArguments(b, url, 0, true, 8, l)` gives `b` the URL and zoom flag while `a` receives the radius and the listener. `b` then loads unshaped with a null `clickListener`, and `a` carries settings nobody meant for it. Under the new code `b` gets all of it and `a` is not written to at all.

The callers I know of pass the fragment to itself, as in `fragment.withArguments(fragment, url, 0, false, 0, null)`, so for them receiver and target are the same object and the result does not move. That particular call has a radius of 0, which goes into the bundle as 0, comes out as 0 and still selects the original style. Code that relied on the receiver picking up the radius while a different fragment was passed in would notice the difference, but such use is improbable and contradicts the method's own signature. I keep that signature, including the redundant-looking `f`, because existing activities compile against it.

For the radius, the arguments bundle is the natural home. It already carries the other three settings, and the framework already saves and restores it. Writing the value in `onSaveInstanceState` would also survive a rotation, but it would create a second storage path for one integer and leave the fix for the wrong receiver to be done separately. Retaining the instance would cover configuration changes but not process death, and it would alter the lifecycle of every page. Putting `type` into the bundle solves both faults for the radius at once, since the bundle always belongs to `f`.

The listener is different. A `View.OnClickListener` is an arbitrary object, usually tied to the activity that created it, so it cannot sensibly go into a bundle. The most this method can do is assign it to `f` instead of `this`. A recreated page still has no tap listener, exactly as today, and I want the comments to say that plainly so the improved handling of the radius does not suggest more than it delivers.

The underlying slip is that the writing side and the reading side have no shared list of what the arguments contain. I want the keys held as private constants used by both `withArguments` and `onCreate`, so the two sides are easy to compare. The three existing key strings keep their exact text, because arguments already saved by the system may be read back by the new code. Only `round_radius` is new.

Missing values need some care. If a saved bundle has no `round_radius` entry, `getInt` returns 0, which means the original style, the same outcome that page gets now. If there are no arguments at all, the present code sets a null URL, resource 0 and zoom enabled. Those are also the fields' initial values, so `onCreate` can read the bundle once, fill the fields when it is non-null and otherwise leave them alone. Zoom keeps its asymmetry: a bundle without `can_zoom` still yields false, while no bundle at all still yields true.

Several comments become false with this change: the one at the top saying the radius lives only in a field, and the one on `withArguments` describing the split and the loss of the radius. Both have to be rewritten along with the code. The comment above the style choice keeps its rule, that any positive radius means rounded and zero or a negative value means unshaped, and gains a remark on why a recreated page now picks the same style.

A test should configure a fragment with radius 8, pass its arguments to a second new instance, run that through its lifecycle and check that the load asks for `j.RADIUS`; the same test with 0 should ask for `j.ORIGINAL`. A further case should call `withArguments` on one fragment with another as `f` and check that the radius and listener take effect on the second only. A last one should cover a fragment without arguments, to pin the null URL, resource 0, enabled zoom and radius 0.

@@ -1,8 +1,9 @@
 /*
  * Displays one image from a URL in a view that PhotoViewAttacher can make zoomable. The URL,
- * fallback resource and zoom flag travel in the argument bundle and are read back in onCreate. The
- * corner radius and tap listener live only in fields. onCreateView builds the view and attacher.
- * onActivityCreated then starts the load in rounded or original style and refreshes the attacher.
+ * fallback resource, zoom flag and corner radius travel in the argument bundle and are read back in
+ * onCreate, so they survive the fragment being recreated. The tap listener cannot go in a bundle and
+ * lives only in a field. onCreateView builds the view and attacher. onActivityCreated then starts
+ * the load in rounded or original style and refreshes the attacher.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
@@ -19,12 +20,20 @@
 import com.wlzl.eqi.R;
 
 public class ImageDetailFragment extends Fragment {
+    // Keys of the argument bundle. withArguments writes every one of them and onCreate reads every
+    // one of them back.
+    private static final String ARG_URL = "url";
+    private static final String ARG_DEFAULT_IMAGE_RES = "def_image_res";
+    private static final String ARG_CAN_ZOOM = "can_zoom";
+    private static final String ARG_ROUND_RADIUS = "round_radius";
+
     private String imageUrl;
     private ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
     private int defaultImageRes = 0;
 	private boolean canZoom = true;
     private int roundRadius = 0;
+    // Set by withArguments on this instance only; a recreated fragment starts without it.
     private View.OnClickListener clickListener;
 
     /**
@@ -38,17 +47,21 @@
     }
 
     /**
-     * Writes roundRadius and clickListener on the receiver but the bundle on f, so both end up on
-     * one fragment only when called as f.withArguments(f, ...). Those two fields are outside the
-     * bundle, so a fragment recreated from its arguments has radius 0 and no tap listener.
+     * Configures f and returns it. Everything passed in ends up on f, whichever fragment the method
+     * is called on.
+     *
+     * type is the corner radius. It goes into the bundle with the URL, the fallback resource and
+     * the zoom flag, so a fragment recreated from its arguments keeps its style. The listener l
+     * cannot be stored in a bundle, so a recreated fragment has no tap listener.
      */
     public ImageDetailFragment withArguments(ImageDetailFragment f, String imageUrl, int defaultImageRes, boolean canZoom, int type, View.OnClickListener l) {
         final Bundle args = new Bundle();
-        roundRadius = type;
-        clickListener = l;
-        args.putString("url", imageUrl);
-        args.putInt("def_image_res", defaultImageRes);
-        args.putBoolean("can_zoom", canZoom);
+        args.putString(ARG_URL, imageUrl);
+        args.putInt(ARG_DEFAULT_IMAGE_RES, defaultImageRes);
+        args.putBoolean(ARG_CAN_ZOOM, canZoom);
+        args.putInt(ARG_ROUND_RADIUS, type);
+        // Set on f, not on the receiver, so that it stays with the bundle.
+        f.clickListener = l;
         f.setArguments(args);
 
         return f;
@@ -57,10 +70,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fragment falls back to a null URL, resource 0 and zoom enabled.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
-        defaultImageRes = getArguments() != null ? getArguments().getInt("def_image_res") : 0;
-        canZoom = getArguments() != null ? getArguments().getBoolean("can_zoom") : true;
+        // Without arguments the initial field values stand: a null URL, resource 0, zoom enabled
+        // and radius 0.
+        final Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_URL);
+            defaultImageRes = args.getInt(ARG_DEFAULT_IMAGE_RES);
+            canZoom = args.getBoolean(ARG_CAN_ZOOM);
+            // A bundle saved without a radius gives 0, the original style.
+            roundRadius = args.getInt(ARG_ROUND_RADIUS);
+        }
     }
 
     @Override
@@ -87,8 +106,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
             synchronized (getActivity()) {
-            // Any positive radius selects the rounded style; zero or a negative value loads the
-            // image unshaped.
+            // The radius comes from the arguments, so a recreated fragment picks the same style as
+            // before. Any positive radius selects the rounded style; zero or a negative value loads
+            // the image unshaped.
             if (roundRadius > 0) {
                 NetworkManager.getInstance().loadImage(imageUrl, imageView, defaultImageRes, defaultImageRes, j.RADIUS);
             } else {
